The sticker group list goes stale whenever its data changes. A group that is null, or has no path list, leaves a recycled row showing the name, count and images of whatever group it last held. Replacing the list keeps the old per-row inner adapters and the last clicked group, so a later selection update can land on an adapter for a group that is no longer there. Passing the adapter its own list also empties it. Rows and selection updates should always reflect the current list, whichever list is passed in.

Each row of this adapter shows a group name, a count label and a horizontal RecyclerView driven by a fresh StickerAdapter. That StickerAdapter is built on bind and recorded in groupAdapters under the row position. setSelected later picks one of those inner adapters, using lastClickedGroupPosition as the key and itemListDataAdapter as the fallback. setStickerArrayList copies a new list into the held one and calls notifyDataSetChanged. The fragment uses it for refreshes, and the sync activity drives setSelected from its click callback. All of this bookkeeping assumes the data only ever grows in place. It goes wrong as soon as the contents change.

The first problem is in onBindViewHolder. All the work sits inside two nested ifs, one for stickers != null and one for arrayListStickerPath != null. There is no else branch. When a recycled holder is bound to a position whose group is null or has no path list, nothing is written to it. The comment above the ifs admits this: the row keeps showing whatever it was last bound to. Say position 1 held a group named "Animals" with a count of 3. The row reads "Animals" and "3 " plus the str_stickers text, with that group's images. If a refresh puts a null at position 1, the row still shows all of that. The user sees a group that no longer exists, and can tap its images, which calls back with a position that now maps to nothing.

The second problem is the bookkeeping. groupAdapters is documented as never losing entries. A replaced list keeps every entry beyond the new size, and keeps the entry of a row that is later bound without a group. lastClickedGroupPosition also survives a replacement. Suppose the old list had five groups, the user's last image click stored an index of 4, and the new list has two. setSelected will then look up key 4 and find the inner adapter of a group that has left the screen. The call is swallowed by a detached adapter, and the visible row is never updated. itemListDataAdapter, the fallback, can point at a dropped row in the same way.

The third problem is aliasing in setStickerArrayList. It clears stickerArrayList and then calls addAll(stickersList). If the caller passes the list the adapter already holds, the clear empties the argument too, and the adapter ends up with zero rows. The javadoc documents this as a caller obligation. But the constructor keeps the caller's list by reference, so a screen that refreshes by handing back the same list it built the adapter with is quite plausible. For a list of three groups passed back into itself, the adapter drops to an empty list today. It should keep the three groups.

For the bind, I want a single decision up front. I compute arrayListStickerPath as null when the group itself is null, so both missing cases take one path. That path clears the name and count labels and sets the inner RecyclerView's adapter to null so no old images remain. It also removes the position from groupAdapters and returns. If the dropped adapter is the one itemListDataAdapter points at, I null that field as well, so the fallback can never reach a row that has been emptied. The normal path then runs without the nesting, two levels shallower. The text, count formatting, adapter creation, layout manager and nested scrolling setup are otherwise exactly as before.

I considered hiding the row instead of clearing it, by setting a visibility or a zero height. That changes the layout behaviour for every caller, and the adapter has never hidden anything before. Clearing the views is the smallest change that stops stale content while keeping getItemCount and the row structure as they are. Rebuilding an empty StickerAdapter for a missing group was also possible, but it would need an empty list and would still record an adapter nobody can click. Setting the adapter to null is more honest about the row having no images.

For setStickerArrayList, I take a copy of the argument before clearing. new ArrayList<>(stickersList) makes the self-assignment case harmless and costs one shallow copy. It matches the diamond style already used for the SparseArray field. After refilling, I clear groupAdapters, null itemListDataAdapter and reset lastClickedGroupPosition to RecyclerView.NO_POSITION, then notify. The binds that notifyDataSetChanged triggers come in a later layout pass. They refill groupAdapters for whatever positions are actually laid out, so clearing before notify does not race with them. The constructor's remark still holds, since the held list is still the caller's list and its contents change as before.

I deliberately leave setSelected's lookup and handleImageClick alone. The key stored from handleImageClick and the fallback to the last bound adapter are what the sync activity relies on today. Changing which index is stored, or dropping the fallback once a click has happened, could change where that activity's setSelected calls land in ways these lines cannot settle. With the reset in place, the existing lookup already behaves sensibly after a replacement. The key is NO_POSITION, so it falls back to itemListDataAdapter. That is null until the first new bind, so the call does nothing instead of hitting a stale adapter. Once rows bind again, the fallback points at a current row, as before.

Several comments become false and need rewording. The groupAdapters javadoc says no code removes entries. The lastClickedGroupPosition javadoc says the key only leaves NO_POSITION on the first click, but it now returns to it on replacement. The bind comment about recycled rows keeping old content is no longer true. The itemListDataAdapter comment should say it tracks the most recently bound row that has a group. The setStickerArrayList javadoc should now say the argument may be the held list. The setSelected comment should mention that after a replacement it does nothing until rows bind again.

There are edge cases to check. A position can be bound first with a group and later without one: the entry is removed, and a later setSelected with that key falls back, possibly to null, and does nothing. A position bound without a group and later with one gets a fresh adapter, as today. Passing an empty new list clears everything and shows no rows. Passing null to setStickerArrayList still throws, now from the copy instead of addAll. Callers that pass a real list see no difference beyond the fixes.

A test should pin several things down. Bind a holder to a full group, rebind the same holder to a position holding null, and assert that both labels are empty and the inner RecyclerView has no adapter. Call setStickerArrayList with the adapter's own list and assert that getItemCount is unchanged. Click a group, replace the list with a shorter one, and call setSelected before any bind: it should not touch any previously created StickerAdapter. Finally, bind a group with a count of 3 and check that the count label still reads "3 " followed by the str_stickers text, so the formatting path is unchanged.

@@ -36,12 +36,14 @@
     private StickerAdapter itemListDataAdapter;
     /**
      * Inner adapters keyed by the row position they were bound for; rebinding a position replaces
-     * its entry, and no code here removes entries.
+     * its entry, binding it without a group drops its entry, and replacing the list through
+     * setStickerArrayList drops all entries.
      */
     private final SparseArray<StickerAdapter> groupAdapters = new SparseArray<>();
     /**
      * Key that setSelected looks up in groupAdapters; it stays NO_POSITION until the first image
-     * click, so until then the lookup falls back to the last bound adapter.
+     * click and returns to it when the list is replaced, so until then the lookup falls back to
+     * the last bound adapter.
      */
     private int lastClickedGroupPosition = RecyclerView.NO_POSITION;
 
@@ -68,41 +70,48 @@
         int stickerCount;
         String stickerCountNoStr = "";
 
-        // A null group, or one without a path list, leaves a recycled row showing whatever it was
-        // last bound to.
-        if (stickers != null) {
-            ArrayList<StickerSelector> arrayListStickerPath = stickers.getArrayListStickerPath();
-            if (arrayListStickerPath != null) {
-
-                holder.textViewHeaderName.setText(stickers.getStickerName());
-
-                stickerCount = stickers.getStickerCount();
-
-                // A count of 1 or more gives the number, a space and the str_stickers text (for 3,
-                // "3 " plus that text); zero or a negative count leaves the label empty.
-                if (stickerCount > 1) {
-                    stickerCountNoStr = String.valueOf(stickerCount) + " " + activityContext.getString(R.string.str_stickers);
-                } else if (stickerCount == 1) {
-                    stickerCountNoStr = String.valueOf(stickerCount) + " " + activityContext.getString(R.string.str_stickers);
-                }
-
-                holder.textViewStickerCount.setText(stickerCountNoStr);
-
-                // itemListDataAdapter always ends up pointing at the inner adapter of the most
-                // recently bound row.
-                itemListDataAdapter = new StickerAdapter(activityContext, arrayListStickerPath, position, StickerHeaderAdapter.this, isCheckboxVisible);
-                groupAdapters.put(position, itemListDataAdapter);
-
-                holder.recyclerViewSticker.setHasFixedSize(true);
-                holder.recyclerViewSticker.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
-                holder.recyclerViewSticker.setAdapter(itemListDataAdapter);
-                // Turning off nested scrolling keeps the horizontal list out of the parent's
-                // nested scroll handling.
-                holder.recyclerViewSticker.setNestedScrollingEnabled(false);
-
-
+        ArrayList<StickerSelector> arrayListStickerPath = stickers != null ? stickers.getArrayListStickerPath() : null;
+
+        // A null group, or one without a path list, is shown as an empty row: the recycled holder
+        // is cleared so it does not keep the name, count and images of the group it was last bound
+        // to, and no inner adapter is kept for this position.
+        if (arrayListStickerPath == null) {
+            holder.textViewHeaderName.setText("");
+            holder.textViewStickerCount.setText(stickerCountNoStr);
+            holder.recyclerViewSticker.setAdapter(null);
+            StickerAdapter droppedAdapter = groupAdapters.get(position);
+            if (droppedAdapter != null && droppedAdapter == itemListDataAdapter) {
+                itemListDataAdapter = null;
             }
-        }
+            groupAdapters.remove(position);
+            return;
+        }
+
+        holder.textViewHeaderName.setText(stickers.getStickerName());
+
+        stickerCount = stickers.getStickerCount();
+
+        // A count of 1 or more gives the number, a space and the str_stickers text (for 3,
+        // "3 " plus that text); zero or a negative count leaves the label empty.
+        if (stickerCount > 1) {
+            stickerCountNoStr = String.valueOf(stickerCount) + " " + activityContext.getString(R.string.str_stickers);
+        } else if (stickerCount == 1) {
+            stickerCountNoStr = String.valueOf(stickerCount) + " " + activityContext.getString(R.string.str_stickers);
+        }
+
+        holder.textViewStickerCount.setText(stickerCountNoStr);
+
+        // itemListDataAdapter ends up pointing at the inner adapter of the most recently bound
+        // row that has a group.
+        itemListDataAdapter = new StickerAdapter(activityContext, arrayListStickerPath, position, StickerHeaderAdapter.this, isCheckboxVisible);
+        groupAdapters.put(position, itemListDataAdapter);
+
+        holder.recyclerViewSticker.setHasFixedSize(true);
+        holder.recyclerViewSticker.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.recyclerViewSticker.setAdapter(itemListDataAdapter);
+        // Turning off nested scrolling keeps the horizontal list out of the parent's
+        // nested scroll handling.
+        holder.recyclerViewSticker.setNestedScrollingEnabled(false);
 
 
     }
@@ -121,13 +130,19 @@
     }
 
     /**
-     * Copies into the held list instead of replacing it, so the argument must be a different list:
-     * passing the held list would clear it before addAll runs.
+     * Copies into the held list instead of replacing it; the argument may also be the held list
+     * itself, since its contents are taken before the held list is cleared. Inner adapters of the
+     * old rows and the last clicked group are forgotten, because positions may now refer to
+     * different groups; rows record new inner adapters when they bind again.
      */
     public void setStickerArrayList(ArrayList<Stickers> stickersList) {
         if (stickerArrayList != null) {
+            ArrayList<Stickers> newStickers = new ArrayList<>(stickersList);
             stickerArrayList.clear();
-            stickerArrayList.addAll(stickersList);
+            stickerArrayList.addAll(newStickers);
+            groupAdapters.clear();
+            itemListDataAdapter = null;
+            lastClickedGroupPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -140,7 +155,8 @@
      */
     public void setSelected(int itemPosition, boolean isSelected){
         // Reaches the inner adapter of the last clicked group row, or of the last bound row when
-        // no row was clicked; before any bind it does nothing.
+        // no row was clicked; before any bind, and after the list was replaced until rows bind
+        // again, it does nothing.
         StickerAdapter targetAdapter = groupAdapters.get(lastClickedGroupPosition, itemListDataAdapter);
         if (targetAdapter != null){
             targetAdapter.setSelected(itemPosition, isSelected);
